The first decode of the hot search rank reply is not safe when two replies arrive at once. The shared element template is made visible while it is still empty, and it is published without any memory guarantee. A concurrent decode can then see an unfinished template and lose the ranked words. Every reply should decode its full word list, no matter which thread first triggers setup of the template.

At the moment, `readFrom` checks whether the static `cache_vWords` is null. If it is, it assigns a fresh empty `ArrayList` to the field and only then adds the default `SearchRankWordInfo`. The field is a plain static, not volatile, and nothing synchronizes this step. That leaves a window. Thread A has stored the empty list but has not yet called `add`. Thread B calls `readFrom`, sees a non-null `cache_vWords` and passes it to `_is.read`. Even after A's `add`, B has no guarantee of seeing the element, because the `ArrayList` was not safely published.

The stream relies on the template's single element to know how to decode each entry. With an empty template it has nothing to decode with, so it probably returns an empty list or fails. In both cases the reply's words are lost. Replies are decoded by network code that probably runs on several worker threads. The search module sends `rsp.vWords` straight into its hot keyword, anchor and game events, so an empty list there means an empty rank shown to the user.

I want to keep the lazy, shared template. The class comment describes it as built on the first read, and the field name should stay as it is in case other code touches it. The simplest idea is to fill a local list before assigning it. That alone is not enough without `volatile`, because another thread could still see the reference before the element write. So I will mark the field `volatile` and move the construction into a small private static helper that builds the template under the class lock with a second check. The list is always fully built before it is stored, and after the first call the lock is never taken again.

I also considered making `readFrom` itself synchronized. That would serialize every decode of this message for no benefit. Building the template eagerly in a static initializer would also work, but it would change the documented build-on-first-read behaviour. The double-checked helper fixes exactly the broken step and nothing else. Apart from the construction, `readFrom` behaves as before. Reading tag 0 as optional still leaves `vWords` null for a message without the field, and `writeTo`, `equals` and `display` do not change. The Javadoc on the field needs an extra sentence so it stays accurate about when the list becomes visible.

Take two replies of ten words each, decoded at the same moment before any earlier decode. With the current code, thread B can receive a template of size 0 and probably end up with an empty or failed `vWords` instead of ten entries. With the helper, both threads get a one-element template and both decode ten words. A test should start many threads on a fresh class state, each decoding a serialized reply with a known word count. Every decoded `vWords` should have that count, and `cache_vWords` should end up holding exactly one element.

@@ -24,9 +24,10 @@
 
     /**
      * The one default SearchRankWordInfo in this list tells JceInputStream how to decode each
-     * element; the list is shared and holds no reply data.
+     * element; the list is shared and holds no reply data. It is stored only once fully built,
+     * so a concurrent reader never picks it up empty.
      */
-    static ArrayList<SearchRankWordInfo> cache_vWords;
+    static volatile ArrayList<SearchRankWordInfo> cache_vWords;
     public ArrayList<SearchRankWordInfo> vWords = null;
 
     public GetMobileHotSearchRankRsp() {
@@ -85,11 +86,27 @@
      * The tag is read as optional, so a message without tag 0 still decodes without error.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_vWords == null) {
-            cache_vWords = new ArrayList<>();
-            cache_vWords.add(new SearchRankWordInfo());
+        setVWords((ArrayList) _is.read(vWordsTemplate(), 0, false));
+    }
+
+    /**
+     * Returns the shared element template, building it under the class lock on first use. The
+     * list is filled before it is stored, so a concurrent reader cannot decode the words with
+     * an empty template.
+     */
+    private static ArrayList<SearchRankWordInfo> vWordsTemplate() {
+        ArrayList<SearchRankWordInfo> template = cache_vWords;
+        if (template == null) {
+            synchronized (GetMobileHotSearchRankRsp.class) {
+                template = cache_vWords;
+                if (template == null) {
+                    template = new ArrayList<>();
+                    template.add(new SearchRankWordInfo());
+                    cache_vWords = template;
+                }
+            }
         }
-        setVWords((ArrayList) _is.read(cache_vWords, 0, false));
+        return template;
     }
 
     public void display(StringBuilder _os, int _level) {
